The clock timezone response keeps each of its three texts exactly as they are handed in, including any spaces or line breaks around them. A padded zone name looks right in a log but is not a valid zone ID, and Java's TimeZone lookup quietly answers GMT for it, so times can be shifted without any error. The timezone, its UTC text and its version should all read back without surrounding whitespace, whether set through the plain or the chained form. Text of only whitespace should read back as empty; missing and already clean values must read as they do today.

The response is a holder for three strings: timezone, timezoneUtc and timezoneVersion. Each has a setter tied to an output element and a chained variant that returns the object. At present both forms assign the argument straight to the field, and the getter returns the field. Whatever surrounds the text in the reply therefore survives all the way to whoever asks for the zone.

That matters more for a zone name than for most text. OntapClockZapiService logs the result of getTimezone and returns the same string, so this class is probably the last stop before the name is used as an identifier. Identifiers of this kind match exactly or not at all. The failure is also quiet: java.util.TimeZone.getTimeZone does not reject an ID it does not know, it returns GMT. In a log line a trailing line break or space is close to invisible.

Take a timezone element whose text is "Europe/Berlin" followed by a line break. Under the present lines setTimezone stores the fourteen characters as they are, getTimezone returns them, and a TimeZone lookup on that result gives GMT, one or two hours away from the right answer. Under the new lines the field holds the thirteen characters of "Europe/Berlin" and the same lookup finds the zone. A value that arrives clean, such as "Etc/UTC", is stored and returned with identical content both before and after.

Whether the code that fills these setters already strips element text still has to be checked. I do not want the answer to decide this, though. The setters are public and accept any string, the chained methods can be called from anywhere, and the class is the one place that knows these strings are a zone and its companion values. Stripping twice does no harm, because a clean string passes through unchanged.

I considered cleaning the value where it is consumed, in the service. That would cover one caller and one of the three values, and any later reader of the response would have to remember the same step. I also considered doing it in the getters. The fields would then still hold the padded text, so anything working on the stored strings, which probably includes comparison of two responses, would disagree with what the getters report. Cleaning on the way in keeps one form of each value inside the object.

The chained methods need care because they do not go through the setters today; each has its own assignment. Fixing only the setters would leave withTimezone storing padded text while setTimezone does not, which is worse than being consistently raw. I make each chained method call its setter, so the rule for a value lives in one line. Their documentation already points at the setter, so this matches what a reader expects. A subclass that overrides a setter would now see chained calls pass through it as well; I regard that as the expected behaviour, though it is worth checking that no subclass relies on the opposite.

For the trimming itself I use StringUtils.trim from commons-lang, whose builder classes are already imported here. It returns null for null, which is important because all three fields start as null and a caller may pass null to clear one. Calling trim directly on the argument would turn that into a NullPointerException. It removes spaces, tabs, line breaks and other control characters at both ends and leaves the inside of the text alone, so a version string with a space in the middle keeps it.

The remaining case is text made only of whitespace. Three spaces are returned as three spaces now and will come back as an empty string. I stop there and do not turn empty into null. An empty string passed in today comes back empty, and null currently stands for a value that is not set; merging the two would change what callers can tell apart, for no gain in zone lookup. The setter comments state this for each value.

One visible consequence is that two responses which differ only in padding will now hold the same strings, so they probably compare as equal where they did not before. That is right for this data, since the padding carries no meaning. The element names in the Output annotations stay as they are, including the uppercase letters in timezone-UTC, and so do the method signatures and field types, so existing callers compile as before.

A test should pin down each of the three values through both the setter and the chained method. Useful inputs are text with a leading space and a trailing line break, clean text, text with an inner space, whitespace only, an empty string and null. It should also check that the chained method still returns the same object, and that a padded "Europe/Berlin" read back through getTimezone resolves to a TimeZone whose ID is Europe/Berlin and not GMT.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -26,87 +27,102 @@
     private static final long serialVersionUID = 1L;
 
     // None of these outputs is marked @Optional, yet all three start as null until they are set.
+    // Once set, they hold the text without the whitespace around it. A time zone ID only matches
+    // exactly, and java.util.TimeZone answers an ID it does not know with GMT instead of an error,
+    // so a stray space or line break would silently shift times.
     private String timezone;
     private String timezoneUtc;
     private String timezoneVersion;
 
     /**
+     * Sets the timezone, dropping any whitespace around it so that it can be used as a zone ID.
+     * Text of only whitespace becomes empty, and null stays null.
+     *
      * @param timezone the timezone to set
      */
     @Output("timezone")@Type("string")
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = StringUtils.trim(timezone);
     }
 
     /**
-     * @return the timezone
+     * @return the timezone without whitespace around it,
+     *         or null if it is not set
      */
     public String getTimezone() {
         return timezone;
     }
 
     /**
-     * Sets the timezone
+     * Sets the timezone, dropping whitespace in the same way as the setter
      * @see ClockGetTimezoneResponse#setTimezone(String)
      * @param timezone timezone
      * @return a reference to this object
      */
      public ClockGetTimezoneResponse withTimezone(String timezone) {
-         this.timezone = timezone;
+         setTimezone(timezone);
          return this;
     }
 
     /**
+     * Sets the timezoneUtc, dropping any whitespace around it.
+     * Text of only whitespace becomes empty, and null stays null.
+     *
      * @param timezoneUtc the timezoneUtc to set
      */
     @Output("timezone-UTC")@Type("string")
     public void setTimezoneUtc(String timezoneUtc) {
         // This maps to the element name "timezone-UTC", which has uppercase letters, unlike the
         // other element names; the name has to match exactly when the element is read.
-        this.timezoneUtc = timezoneUtc;
+        this.timezoneUtc = StringUtils.trim(timezoneUtc);
     }
 
     /**
-     * @return the timezoneUtc
+     * @return the timezoneUtc without whitespace around it,
+     *         or null if it is not set
      */
     public String getTimezoneUtc() {
         return timezoneUtc;
     }
 
     /**
-     * Sets the timezoneUtc
+     * Sets the timezoneUtc, dropping whitespace in the same way as the setter
      * @see ClockGetTimezoneResponse#setTimezoneUtc(String)
      * @param timezoneUtc timezoneUtc
      * @return a reference to this object
      */
      public ClockGetTimezoneResponse withTimezoneUtc(String timezoneUtc) {
-         this.timezoneUtc = timezoneUtc;
+         setTimezoneUtc(timezoneUtc);
          return this;
     }
 
     /**
+     * Sets the timezoneVersion, dropping any whitespace around it.
+     * Text of only whitespace becomes empty, and null stays null.
+     *
      * @param timezoneVersion the timezoneVersion to set
      */
     @Output("timezone-version")@Type("string")
     public void setTimezoneVersion(String timezoneVersion) {
-        this.timezoneVersion = timezoneVersion;
+        this.timezoneVersion = StringUtils.trim(timezoneVersion);
     }
 
     /**
-     * @return the timezoneVersion
+     * @return the timezoneVersion without whitespace around it,
+     *         or null if it is not set
      */
     public String getTimezoneVersion() {
         return timezoneVersion;
     }
 
     /**
-     * Sets the timezoneVersion
+     * Sets the timezoneVersion, dropping whitespace in the same way as the setter
      * @see ClockGetTimezoneResponse#setTimezoneVersion(String)
      * @param timezoneVersion timezoneVersion
      * @return a reference to this object
      */
      public ClockGetTimezoneResponse withTimezoneVersion(String timezoneVersion) {
-         this.timezoneVersion = timezoneVersion;
+         setTimezoneVersion(timezoneVersion);
          return this;
     }
 
